Every catalogue record carries its ISBN only as the raw text the catalogue sends, with hyphens and spaces as typed and no sign of whether the number is even well formed. Screens that want to compare two records, build a lookup link or hide a broken ISBN must each strip and check the text themselves. A record should offer a cleaned ISBN, say whether its check digit is correct, and give the 13-digit form even for old 10-digit numbers. Nothing stored or parcelled may change, and the raw value must stay as it is.

The class is a plain holder for seven String values describing one catalogue item. `Isbn` is one of them, and its getter and setter pass the text through untouched. Per the field comment, any value may be null. Nothing in the class checks or interprets the ISBN. A record with "88-04-12345-6", one with "8804123456", and one with a typo in the last digit all look equally valid to any caller.

That is a gap in the class's own job. An ISBN is not free text. It has a fixed length, either 10 or 13 characters once separators are gone. It has a check digit. The 10-digit form maps onto the 13-digit form by a fixed rule. Whoever shows a `Materiale` in a result list probably wants these facts, and the natural place to compute them is next to the field rather than in every screen.

The constraint that shapes the solution is the parcel format. The header comment says the generated wrapper reads and assigns the seven fields directly. So adding a field, for example a cached normalised ISBN, would either be ignored by the wrapper or force the wrapper to change. I therefore keep `Isbn` as the only state and derive everything on each call. The values are short, so recomputing is trivial, and there is no cache that could go stale when `setIsbn` runs. The raw getter and setter stay exactly as they are. Callers that store or display the catalogue's text keep getting it verbatim.

I add three public methods after `getIsbn`.

The first returns the cleaned text. It drops every '-' and ' ', upper-cases what is left so a trailing x becomes X, and then accepts only two shapes:
- thirteen ASCII digits, or
- nine ASCII digits followed by a digit or X.

Anything else gives null. That includes a null `Isbn`, an empty string, and catalogue text with words attached such as a binding note. I check digits by comparing against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts digits from other scripts, and those would then be fed into the checksum arithmetic as if they were ASCII.

The second method says whether the check digit is right. For a 10-character value, each of the first nine digits is weighted from 10 down to 2, the last character counts as 10 when it is X, and the sum must be divisible by 11. For a 13-digit value, the first twelve digits are weighted alternately 1 and 3, and the thirteenth must equal (10 − sum mod 10) mod 10. A null from the cleaning step gives false, so the method never throws on odd input.

The third method gives the 13-digit form. For an already valid 13-digit value it returns that value. For a valid 10-digit value it prefixes "978" to the first nine digits and appends a freshly computed check digit. The old check digit, which may be X, is meaningless in the new form. For anything not valid it returns null, so callers never get a well-shaped but wrong number.

I deliberately offer no conversion back to 10 digits. Numbers with the 979 prefix have no 10-digit form, and no screen needs it.

I considered normalising inside `setIsbn` instead. It is tempting, because the setter is the one place every value passes through. It would break two things. The no-argument path used by the wrapper assigns the field directly and would bypass the setter anyway. And a caller reading `getIsbn` back would no longer see what the catalogue sent. Changing `getIsbn` itself to return the cleaned text is ruled out for the same reason.

The shared arithmetic goes into private static helpers placed before `toString`:
- one that checks a given number of leading characters are ASCII digits,
- one that validates a 10-character value,
- one that computes the 13-digit check digit from twelve digits,
- one that validates a full 13-digit value with that check digit.

Using the same check-digit helper for both validation and conversion means the two cannot disagree. Being static, none of them touch instance state.

Worked examples:
- `Isbn` = "0-306-40615-2". Today every caller sees only that text. Under the new lines the cleaned form is "0306406152". The weighted sum of the first nine digits is 0+27+0+42+24+0+24+3+10 = 130, plus 2 gives 132, which is 12 × 11, so the record is valid. The 13-digit base is "978030640615", its weighted sum is 93, the check digit is (10 − 3) mod 10 = 7, and the 13-digit form is "9780306406157".
- `Isbn` = "0306406153". This cleans to itself but sums to 133, so validity is false and the 13-digit form is null.
- `Isbn` = null. Cleaning gives null, validity gives false, the 13-digit form is null.

Comments need mending alongside the code. The header says the class holds seven String values, which remains true, but it should now say the ISBN views are derived and add no parcel state. The field comment should say `Isbn` is kept exactly as received. The comment above the getters says each field has one plain getter and setter with no conversion or checks. That stays true of those methods, but it should point to the derived views so nobody reads it as "this class never interprets a value". A short note on `setIsbn` saying the text is stored as given makes the split between raw and derived explicit.

Nothing a caller relies on changes. The constructors, all fourteen accessors, `toString` and the field set are untouched, so the result lists built elsewhere and the parcel round trip behave as before. The new methods are additive, and with field-based parcelling the extra getter-like names carry no state into the parcel.

A test should pin down:
- the valid 10-digit example above, including its 13-digit form;
- a valid 10-digit number ending in lowercase x;
- a 13-digit number with hyphens;
- a wrong last digit in each length;
- X in a position other than the tenth;
- a 12-character value;
- an empty string;
- text with a trailing word;
- null.

It should also check that `getIsbn` still returns the original hyphenated text after the derived methods have been called.

@@ -2,7 +2,8 @@
  * Holds seven String values. Materiale$$Parcelable reads and assigns them directly through
  * package-private access, and ItemAvanzata and ItemLibera keep them in their Result lists. The
  * no-argument constructor is what the wrapper uses; the seven-argument one fills every field at
- * once.
+ * once. The cleaned ISBN, its check-digit test and its 13-digit form are derived from Isbn on
+ * every call and add no state to the parcel.
  */
 package it.het.smartopacunipv.item;
 
@@ -11,7 +12,8 @@
 @Parcel
 public class Materiale {
         /**
-         * Any of these may be null, and a null is kept across a parcel round trip.
+         * Any of these may be null, and a null is kept across a parcel round trip. Isbn is kept
+         * exactly as the catalogue sends it, hyphens and spaces included.
          */
         String  Autore,
                 CodRecord,
@@ -43,7 +45,8 @@
         }
 
         /**
-         * Each field has one plain getter and one setter with no conversion or checks.
+         * Each field has one plain getter and one setter with no conversion or checks. The
+         * derived ISBN views after getIsbn are the only methods that interpret a value.
          */
         public String getAutore() {
             return Autore;
@@ -61,6 +64,59 @@
             return Isbn;
         }
 
+        /**
+         * Isbn without spaces and hyphens and with a final x raised to X, for example
+         * "88-04-12345-6" gives "8804123456". Returns null when Isbn is null or what is left is
+         * neither nine digits followed by a digit or X nor thirteen digits.
+         */
+        public String getIsbnNormalizzato() {
+            if (Isbn == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < Isbn.length(); i++) {
+                char c = Isbn.charAt(i);
+                if (c != '-' && c != ' ') {
+                    sb.append(Character.toUpperCase(c));
+                }
+            }
+            String s = sb.toString();
+            if (s.length() == 13 && soloCifre(s, 13)) {
+                return s;
+            }
+            if (s.length() == 10 && soloCifre(s, 9) && (soloCifre(s, 10) || s.charAt(9) == 'X')) {
+                return s;
+            }
+            return null;
+        }
+
+        /**
+         * True when the cleaned ISBN exists and its check digit is correct.
+         */
+        public boolean isIsbnValido() {
+            String s = getIsbnNormalizzato();
+            if (s == null) {
+                return false;
+            }
+            return s.length() == 13 ? isbn13Valido(s) : isbn10Valido(s);
+        }
+
+        /**
+         * The 13-digit form of a valid ISBN; a 10-digit one gets the 978 prefix and a new check
+         * digit. Returns null when the ISBN is not valid.
+         */
+        public String getIsbn13() {
+            if (!isIsbnValido()) {
+                return null;
+            }
+            String s = getIsbnNormalizzato();
+            if (s.length() == 13) {
+                return s;
+            }
+            String base = "978" + s.substring(0, 9);
+            return base + cifraControllo13(base);
+        }
+
         public String getPubblicazione() {
             return Pubblicazione;
         }
@@ -85,6 +141,9 @@
             CodTipologia = codTipologia;
         }
 
+        /**
+         * Stores the text as given; cleaning happens only in the derived ISBN views.
+         */
         public void setIsbn(String isbn) {
             Isbn = isbn;
         }
@@ -99,6 +158,39 @@
 
         public void setTitolo(String titolo) {
             Titolo = titolo;
+        }
+
+        private static boolean soloCifre(String s, int n) {
+            for (int i = 0; i < n; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isbn10Valido(String s) {
+            int somma = 0;
+            for (int i = 0; i < 9; i++) {
+                somma += (s.charAt(i) - '0') * (10 - i);
+            }
+            char ultimo = s.charAt(9);
+            somma += ultimo == 'X' ? 10 : ultimo - '0';
+            return somma % 11 == 0;
+        }
+
+        private static int cifraControllo13(String dodici) {
+            int somma = 0;
+            for (int i = 0; i < 12; i++) {
+                int cifra = dodici.charAt(i) - '0';
+                somma += i % 2 == 0 ? cifra : cifra * 3;
+            }
+            return (10 - somma % 10) % 10;
+        }
+
+        private static boolean isbn13Valido(String s) {
+            return cifraControllo13(s.substring(0, 12)) == s.charAt(12) - '0';
         }
 
         @Override
